Every date this repository sends to the server is formatted with the device's default locale. Under a language whose default numerals are not ASCII, such as some Arabic-script locales, fields like startDate, end or loadDate can go out with non-Latin digits. The server probably cannot parse those, so filtered lists come back wrong or empty. The same date formatting and skip-if-null logic is also copied by hand into every dated query, so a fix is easy to miss in one of them. All request dates should use ASCII digits regardless of device language, with the same keys and patterns as today.

Nearly every query here turns a Date or a timestamp into a request field, and each one builds its own formatter inline. The media report, emergency, disaster and policy queries all use the same two-line form: if startDate is not null, put TimeUtils.date2String(startDate, new SimpleDateFormat(pattern)), then the same for endDate. The pattern is either "yyyyMMdd" or "yyyy-MM-dd". queryRealTimeFocus formats today's date through TimeUtils.getNowString with a SimpleDateFormat built on Locale.getDefault(). The two Xinjiang scene queries format their millisecond argument through TimeUtils.millis2String with a bare "yyyyMMdd" SimpleDateFormat. So every one of these formatters, with or without an explicit argument, runs under the device's default locale.

That is the actual defect. The patterns contain only numeric fields: year, month as a number, and day. They look locale-free, but on Android, SimpleDateFormat takes its digit characters from the locale. For a locale whose default numbering system is not Latin, probably several Arabic ones and Persian, the same pattern gives native digits. The comment above queryRealTimeFocus even says the day is chosen "in the device's time zone and default locale". The locale half of that is what hurts. These strings are wire values for the server, not text for the user, so they should not depend on the user's language setting.

Take an example. startDate is 5 January 2024 and the device language is Arabic (Egypt). With the present lines, queryEmegencyEventList probably sends startDate as the Arabic-Indic digits for 2024-01-05, and the server has little chance of reading that as a date. With the new lines it sends "2024-01-05". On an English or Chinese device both versions send "2024-01-05". For queryRealTimeFocus on that same day, the present and new values are both "20240105" on a Latin-digit device. On the Arabic device, only the new value stays "20240105". queryMediaSeeXinjiangList behaves the same way through its loadDate.

The simplest fix is to pin a locale whose digits are ASCII. Locale.US is the usual choice on Android for machine-facing formats. It also changes nothing for the patterns used here, because none of them use month or day names. The time zone is a separate setting of SimpleDateFormat and stays the device default. So the day a timestamp falls on is chosen exactly as today, and only the digit glyphs can change.

I could add Locale.US to each of the fifteen inline constructors. But that leaves the duplication that let the problem spread, and the next dated query would probably be copied from one of the old ones. Instead I am adding one private formatter, formatRequestDate(Date, String). It builds the SimpleDateFormat with Locale.US and still goes through TimeUtils.date2String, the call the file already uses. A long overload covers the epoch-millisecond inputs of the Xinjiang queries. It wraps the value in a Date, which is what millis2String does internally anyway, so the output for a given instant is the same apart from the digits.

On top of that I am adding putDateRange(params, startKey, endKey, startDate, endDate, pattern). It keeps the present rule exactly: a null bound puts nothing under its key, and a non-null bound puts the formatted string. The keys are parameters because queryMediaReportMonitorNormal uses "start" and "end" while the others use "startDate" and "endDate". Those keys are part of the server contract and must not change. The two patterns become private constants, COMPACT_DATE and DASHED_DATE. Each method then names which wire format it sends instead of repeating a literal. Each method keeps the same pattern it has today: compact for the Weibo monitor, real-time focus and Xinjiang loadDate, dashed for everything else.

I am deliberately not merging the surrounding field building, such as typeid, serviceid, modelid and data, into a shared builder, even though the file invites it. That would be a separate, larger reshuffle, and this change is only about how dates are produced. Keeping it narrow also makes it easy to check that every key and value other than the digits is untouched.

The present comment in queryMediaReportMonitorWeibo says the null-skipping pattern "applies to each date below and in the later queries". That stays true, but it now holds because they all call the same helper, so I am rewording it to say so. The comment over queryRealTimeFocus talks about the default locale. I am changing it to say the day still follows the device time zone while the digits are ASCII. The comments in the disaster and policy-reading queries about optional yyyy-MM-dd bounds remain accurate and can stay. The same goes for the Xinjiang comments about dropping the time of day, since the pattern still has no time fields.

Edge cases. Null dates behave as before: no key at all, not an empty string. That matters because the server may read a missing startDate differently from an empty one. Non-null dates at any time of day still collapse to the calendar day in the device zone, because only the locale argument is new. A loadDate of 0 would format as the device-zone date of the epoch, as before. Nothing here trims or validates the range order, and the present code does not either. A start after the end is still sent as given.

Callers need nothing new. Every public signature stays the same, including queryMediaSeeXinjiangList taking a long and queryMediaReportMonitorWeibo taking two Dates. MBDMediaSeeXinjiangListViewModel passes either a filter time or System.currentTimeMillis(), and both still flow into the long overload. The report monitor, emergency, disaster and policy view models pass nullable Dates, and those still reach putDateRange unchanged.

Imports need no change. Locale, Date, Map, SimpleDateFormat and TimeUtils are all already imported and still used. TimeUtils.getNowString and TimeUtils.millis2String drop out of this file, but date2String remains. Locale.getDefault() disappears, though the Locale import stays for Locale.US.

Where the helpers go matters for readability. I am placing them at the top of the class, before queryRealTimeFocus, with short Javadoc. Someone adding a query sees them before copying an older method. The constants sit with them and carry an example value each, so the wire shape is obvious without opening a server spec.

For a test, the useful assertions run with a non-Latin default locale forced, for example Locale("ar", "EG") or Persian, and a fixed time zone. First, formatRequestDate(5 January 2024, DASHED_DATE) yields exactly "2024-01-05" and COMPACT_DATE yields "20240105". Second, putDateRange with a null start and a non-null end leaves the start key absent and fills only the end key. Third, the millisecond overload agrees with the Date overload for the same instant. A pair of checks under an English default locale should show identical output, which pins down that nothing changes for the locales the app is mostly used in.

@@ -47,6 +47,45 @@
  */
 public class CluesFoundRepo extends BaseRepo {
 
+    /**
+     * Wire format for request dates without separators, e.g. 20240105.
+     */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+
+    /**
+     * Wire format for request dates with dashes, e.g. 2024-01-05.
+     */
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+
+    /**
+     * Formats a date for a request field. The pattern is applied with Locale.US so the digits are
+     * always ASCII 0-9 whatever the device language is; the device's time zone still decides
+     * which day the date falls on.
+     */
+    private static String formatRequestDate(Date date, String pattern) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(pattern, Locale.US));
+    }
+
+    /**
+     * Same as {@link #formatRequestDate(Date, String)} for a time in epoch milliseconds; the
+     * day-only patterns drop the time of day.
+     */
+    private static String formatRequestDate(long millis, String pattern) {
+        return formatRequestDate(new Date(millis), pattern);
+    }
+
+    /**
+     * Puts an optional date range into the request fields under the given keys. A null bound
+     * leaves its key out of the map entirely rather than sending it empty.
+     */
+    private static void putDateRange(Map<String, String> params, String startKey, String endKey,
+                                     Date startDate, Date endDate, String pattern) {
+        if (startDate != null)
+            params.put(startKey, formatRequestDate(startDate, pattern));
+        if (endDate != null)
+            params.put(endKey, formatRequestDate(endDate, pattern));
+    }
+
 
     /**
      * 查询实时焦点
@@ -56,8 +95,8 @@
     public static Observable<SummaryHttpPageData<List<RealTimeFocusItem>>> queryRealTimeFocus(String hour, int page, int pageSize) {
         // Today's date is formatted once as eight digits with no separators (yyyyMMdd) and used
         // for both startDate and endDate, so the query always covers only the current day in the
-        // device's time zone and default locale.
-        String now = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+        // device's time zone; the digits are ASCII whatever the device locale is.
+        String now = formatRequestDate(new Date(), COMPACT_DATE);
 
         // A new map is built per call, so concurrent requests never share or overwrite each
         // other's fields.
@@ -186,12 +225,10 @@
         params.put("original", "-1");
         params.put("pageNum", String.valueOf(curPage));
         params.put("pageSize", String.valueOf(pageSize));
-        // A null date leaves its key out of the map entirely rather than sending it empty; the
-        // same pattern applies to each date below and in the later queries.
-        if (startDate != null)
-            params.put("startDate", TimeUtils.date2String(startDate, new SimpleDateFormat("yyyyMMdd")));
-        if (endDate != null)
-            params.put("endDate", TimeUtils.date2String(endDate, new SimpleDateFormat("yyyyMMdd")));
+        // A null date leaves its key out of the map entirely rather than sending it empty; every
+        // dated query here goes through putDateRange, so the same rule and the same ASCII digits
+        // apply below and in the later queries.
+        putDateRange(params, "startDate", "endDate", startDate, endDate, COMPACT_DATE);
 
         return HttpUtil.getInstance().getData(
                 portal + "/wcm/appbigdata.do", params,
@@ -217,10 +254,7 @@
         params.put("serviceid", "mlf_ugc");
         params.put("methodname", "queryBroke");
         params.put("Method", "queryBrokeList");
-        if (startDate != null)
-            params.put("start", TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd")));
-        if (endDate != null)
-            params.put("end", TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd")));
+        putDateRange(params, "start", "end", startDate, endDate, DASHED_DATE);
         // Paging is sent twice, as CurrPage/PageSize with ContainPage "1" and again as
         // pageNum/pageSize, so both field names carry the same values.
         params.put("ContainPage", "1");
@@ -272,10 +306,7 @@
             params.put("category", "2");
         }
 
-        if (startDate != null)
-            params.put("startDate", TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd")));
-        if (endDate != null)
-            params.put("endDate", TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd")));
+        putDateRange(params, "startDate", "endDate", startDate, endDate, DASHED_DATE);
         // The data field is added last; a HashMap keeps no insertion order, so its position has no
         // effect on the request.
         params.put("data", data);
@@ -348,10 +379,7 @@
         params.put("category", category);
 
         // Optional date bounds, formatted as yyyy-MM-dd; a null bound is simply not sent.
-        if (startDate != null)
-            params.put("startDate", TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd")));
-        if (endDate != null)
-            params.put("endDate", TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd")));
+        putDateRange(params, "startDate", "endDate", startDate, endDate, DASHED_DATE);
         params.put("data", data);
 
         return HttpUtil.getInstance().getData(
@@ -387,10 +415,7 @@
             params.put("area", "001");
         }
 
-        if (startDate != null)
-            params.put("startDate", TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd")));
-        if (endDate != null)
-            params.put("endDate", TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd")));
+        putDateRange(params, "startDate", "endDate", startDate, endDate, DASHED_DATE);
         params.put("data", data);
 
         return HttpUtil.getInstance().getData(
@@ -423,10 +448,7 @@
         params.put("pageSize", String.valueOf(pageSize));
 
         // Same optional yyyy-MM-dd date bounds as queryRecentPolicyList.
-        if (startDate != null)
-            params.put("startDate", TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd")));
-        if (endDate != null)
-            params.put("endDate", TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd")));
+        putDateRange(params, "startDate", "endDate", startDate, endDate, DASHED_DATE);
         params.put("data", data);
 
         return HttpUtil.getInstance().getData(
@@ -511,7 +533,7 @@
         params.put("sceneId", String.valueOf(sceneId));
         // Epoch milliseconds are reduced to a yyyyMMdd string, so any two times on the same local
         // day produce the same loadDate and the time of day is dropped.
-        String date = TimeUtils.millis2String(loadDate, new SimpleDateFormat("yyyyMMdd"));
+        String date = formatRequestDate(loadDate, COMPACT_DATE);
         params.put("loadDate", date);
         // mediaType is always sent as an empty string.
         params.put("mediaType", "");
@@ -538,7 +560,7 @@
         params.put("id", id);
         // Same millisecond-to-yyyyMMdd reduction as the list query, so the time of day in loadTime
         // has no effect.
-        String date = TimeUtils.millis2String(loadTime, new SimpleDateFormat("yyyyMMdd"));
+        String date = formatRequestDate(loadTime, COMPACT_DATE);
         params.put("loadDate", date);
         params.put("data", data);
 
